If the preview view detaches while picked clips are still importing, a finished import is neither saved nor settled with the undo manager, and a failed one crashes. The import outcome should be fully handled whether or not a view is there to hear it.

The import result comes back on the main thread after work on an IO thread, and the view can detach in between. onNext already expects that: it cancels the progress dialog, then returns at once when getMvpView() is null. That return comes too early. It skips the result report, which does need a view, but also setModified(false), StoryboardOpService.savePrj and the discardVirtual or commitVirtual call, none of which use the view. onError has the opposite fault: it calls commitVirtual and then dereferences getMvpView() without any check.

Take a result of true with a current project and a detached view. Today onNext returns before reading the project, so the imported clips stay unsaved and the undo manager never hears the outcome. With the new order the project is saved, discardVirtual runs, and only the onSaveResult call is left out. For an exception with a detached view, today's code calls commitVirtual and then throws a NullPointerException on the main thread; afterwards it calls commitVirtual and stops there.

I considered cancelling the subscription when the view goes away, but the import may already have inserted clips by then, so dropping the result would leave the same unsaved state. Doing the project and undo work first and looking at the view last fits better. I keep the outcome in a local boolean, so onNext has a single place that talks to the view, and success is still reported only after saving and discardVirtual.

With a view attached nothing should differ: true saves and reports true, false calls commitVirtual and reports false, and a missing current project reports false without touching the undo manager. I keep that last case as it is, since whether it should settle the undo entry is a separate question. savePrj now also runs after a detach, using the presenter's context, which is probably fine but worth checking. Tests should pin true, false and error results with the view detached, plus the three attached outcomes of onNext.

@@ -293,9 +293,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error calls commitVirtual, the same as a false result, and
-                            // reports failure to the view.
+                            // reports failure to the view if one is still attached.
                             UndoRedoManager.getInstance().commitVirtual();
-                            ((PreviewView) EffectPreviewPresenter.this.getMvpView()).onSaveResult(false);
+                            PreviewView view = (PreviewView) EffectPreviewPresenter.this.getMvpView();
+                            if (view != null) {
+                                view.onSaveResult(false);
+                            }
                         }
 
                         @Override
@@ -303,24 +306,24 @@
                             // The progress dialog is cancelled before the view check, so it closes
                             // even when the view has detached.
                             DialogUtils.cancelProgressDialog();
-                            // The view may have detached while the import ran on the IO thread.
-                            if (EffectPreviewPresenter.this.getMvpView() == null) {
-                                return;
-                            }
                             DataItemProject curProjectItem = projectData.getCurrentProject();
-                            if (curProjectItem == null) {
-                                ((PreviewView) EffectPreviewPresenter.this.getMvpView()).onSaveResult(false);
-                            } else if (result.booleanValue()) {
+                            boolean saved = false;
+                            if (curProjectItem != null && result.booleanValue()) {
                                 // Success clears the modified flag, saves the project to its URL,
                                 // then calls discardVirtual on the undo manager before reporting
                                 // success.
                                 projectData.setModified(false);
                                 StoryboardOpService.savePrj(EffectPreviewPresenter.this.mContext, curProjectItem.strPrjURL);
                                 UndoRedoManager.getInstance().discardVirtual();
-                                ((PreviewView) EffectPreviewPresenter.this.getMvpView()).onSaveResult(true);
-                            } else {
+                                saved = true;
+                            } else if (curProjectItem != null) {
                                 UndoRedoManager.getInstance().commitVirtual();
-                                ((PreviewView) EffectPreviewPresenter.this.getMvpView()).onSaveResult(false);
+                            }
+                            // The view may have detached while the import ran on the IO thread; only
+                            // the report depends on it, not the save or the undo handling above.
+                            PreviewView view = (PreviewView) EffectPreviewPresenter.this.getMvpView();
+                            if (view != null) {
+                                view.onSaveResult(saved);
                             }
                         }
 
